Tapping a chat notification loses most of what the push says about the chat. The person-to-person flag never reaches any screen, and the label id, transaction id, channel type and promotional flag are not passed on, so the receiving side cannot act on them.

Every destination of a chat tap (chat screen, channel info screen, "notification_tapped" broadcast, launcher activity) should receive the extras is_p2p_chat and is_promotional always, and labelId, chat_transaction_id and channel_type only when the push supplies them. Which destination is chosen, and the extras already sent, must stay as they are.

The handler reads a good deal about a tapped chat push before it picks a destination. It takes chat_transaction_id and is_promotional from the JSON, labelId from the incoming intent, and channel_type when chat_type is 2. The destinations, however, receive only the serialized conversation, or a title in the case of ChannelInfoActivity, plus startChatActivity for the launcher.

The is_p2p_chat flag is the clearest sign that something is off. When the SDK is ready, the code builds an intent for FuguChatActivity and carefully sets that extra to true or false. Every path after that point throws the intent away: the ChannelInfoActivity path assigns a new one, the broadcast path uses its own pendingIntent, the channelId > 0 path builds a second FuguChatActivity intent, and the last path asks the package manager for the launcher intent. The flag is computed and never delivered.

The cause is structural. Details are attached to one intent object before the choice of destination is made, while the choice itself creates fresh objects. Moving the flag onto the second FuguChatActivity intent would mend that single path, but the broadcast and both launcher paths would still lack it, and the other values would still go nowhere.

So I want to gather the details once, independent of any intent, and hand them to whichever destination wins. A Bundle fits this well, because Intent.putExtras merges one into an intent without disturbing extras with other keys. I build it right after channelType is settled, when all five inputs are known, and before the branching starts.

I considered putting these values into the Conversation instead, since it already travels as JSON to three of the four kinds of destination. That depends on which fields the model has, it changes the serialized form that receivers parse, and it does nothing for ChannelInfoActivity, which gets no conversation. Separate extras leave the JSON exactly as it is and can be ignored by a receiver that has no use for them.

Absent values need a decision. The code uses -1 for a missing label id or channel type and an empty string for a missing transaction id. Passing those sentinels on would oblige each receiver to know them, so I leave the extra out and let hasExtra answer the question. The two booleans are always set, because false is a real answer there and the existing code already intends is_p2p_chat to be false for any other chat.

For the label id I follow the test the handler itself uses, where labelId < 0 counts as missing. A label id of 0 is therefore passed on, just as it already prevents the ChannelInfoActivity path. The extra keeps the name labelId, the same one the service reads from its own intent, and I use one constant for both reading and writing so the two cannot drift apart.

Take a push with channel_id 42, a chat_type equal to the P2P_CHAT ordinal, chat_transaction_id "t-7" and no labelId on the intent, with the SDK ready and pushChannelId not positive. Today FuguChatActivity starts with only the conversation extra, so reading is_p2p_chat with a default of false gives false. With the new code it starts with the conversation, is_p2p_chat true, is_promotional false and chat_transaction_id "t-7", and labelId is not among the extras.

Take a second push with no channel_id and labelId 9, in the same state. The label id keeps it off the ChannelInfoActivity path, and channelId is -1, so the launcher is chosen. Today the launcher receives startChatActivity and a conversation on which this path has set channel id -1; the 9 that steered the decision is not handed over as an extra. Afterwards the launcher intent also carries labelId 9, which gives the app something to open the right chat with.

Since four places serialize the conversation in the same way and two build the same launcher intent, adding another call to each would deepen the repetition. I put the conversation and the details on through one small method and build the launcher intent in another. A later detail then has one place to go, and the two launcher paths cannot start to differ.

Failure behaviour should not move. If the package manager returns no launcher intent, setting startChatActivity on it throws, the surrounding catch prints it, and nothing starts. That still holds, and it matters that I drop the early FuguChatActivity assignment: with the launcher built in a separate method, an exception there would otherwise leave the half-prepared chat intent in startIntent. Likewise, a chat_type of 2 without channel_type still throws from getInt as it does now; I leave that strictness alone.

The person-to-person comparison itself stays as written, null check included, so a push without chat_type is still reported as false. The flags are untouched too: the chat screen keeps FLAG_ACTIVITY_NEW_TASK, and ChannelInfoActivity keeps its title. None of the new extra names collides with title, conversation or startChatActivity.

What a receiver notices is more than extra data in one case. FuguChatActivity probably reads is_p2p_chat already, given that the code tries to set it, so it may now take its person-to-person path after a tap where it did not before. That is the point of the change, but that screen's handling of a true value still has to be checked. The names are public constants because the launcher activity belongs to the app and may want to read them without copying strings.

A test should pin down the extras per destination. For the chat screen, the broadcast, ChannelInfoActivity and both launcher paths, it should check that is_p2p_chat and is_promotional are present with the right values, and that the conversation JSON is the same as before wherever it was sent. It should also check that a push without label id, transaction id or channel type yields an intent where hasExtra is false for those three, and that label id 0 is kept.

@@ -4,12 +4,15 @@
  * extra and that text go to SendReplyMessage, and no screen opens. Otherwise the JSON becomes a
  * Conversation, and the method chooses a target. Announcement pushes go to handleAnnouncementPush.
  * A ready SDK session opens a chat screen or broadcasts to FuguChatActivity. Anything else opens
- * the app's launcher activity carrying the conversation as JSON.
+ * the app's launcher activity carrying the conversation as JSON. Whatever a chat tap leads to also
+ * receives the push details listed by the EXTRA_ constants, so the receiver can tell what kind of
+ * chat was tapped.
  */
 package com.eltabex.utils;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,35 @@
 
     private static final String TAG = "PushIntentService";
 
+    // The extras below go to every target of a chat notification tap: FuguChatActivity,
+    // ChannelInfoActivity, the "notification_tapped" broadcast and the launcher activity.
+
+    /**
+     * Boolean, always set. True only when the push names the P2P chat type.
+     */
+    public static final String EXTRA_P2P_CHAT = "is_p2p_chat";
+
+    /**
+     * Boolean, always set. False when the push does not say whether it is promotional.
+     */
+    public static final String EXTRA_PROMOTIONAL = "is_promotional";
+
+    /**
+     * Long, left out when the push has no label id. This service reads the label id from its own
+     * intent under the same name.
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+
+    /**
+     * String, left out when the push has no transaction id.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "chat_transaction_id";
+
+    /**
+     * Int, left out unless the push has chat type 2, the only one whose channel type is read.
+     */
+    public static final String EXTRA_CHANNEL_TYPE = "channel_type";
+
     public PushIntentService() {
         super("PushIntentService");
     }
@@ -79,7 +111,7 @@
                     jsonObject.optString("chat_transaction_id", "");
             // Missing ids default to -1, which the checks below treat as absent.
             int channelId = jsonObject.optInt("channel_id", -1);
-            long labelId = intent.getLongExtra("labelId", -1);
+            long labelId = intent.getLongExtra(EXTRA_LABEL_ID, -1);
             int userId = jsonObject.optInt("user_id", -1);
             int disableReply = jsonObject.optInt("disable_reply", 0);
             // chatType stays null when the key is absent, so the Conversation keeps its own
@@ -91,11 +123,15 @@
             String label = jsonObject.optString("label", "User");
             boolean isRecreated = jsonObject.optBoolean("is_recreated", false);
             boolean isPromotional = jsonObject.optBoolean("is_promotional", false);
+            // Stays -1, meaning absent, for every chat type other than 2.
             int channelType = -1;
             if (jsonObject.has("chat_type")
                     && jsonObject.getInt("chat_type") == 2) {
                 channelType = jsonObject.getInt("channel_type");
             }
+            // Collected before a target is chosen, so that each target below gets the same details.
+            Bundle pushDetails = getPushDetails(chatType, isPromotional, labelId,
+                    transactionId, channelType);
             Conversation conversation = new Conversation();
             conversation.setChannelId(channelId);
             if (chatType != null) {
@@ -118,17 +154,11 @@
             // below is used, with startChatActivity set.
             if ((HippoConfig.getInstance() != null &&
                     (HippoApplication.getInstance().getUserData() != null && HippoConfig.getInstance().isHippoInit()))) {
-                startIntent = new Intent(this, FuguChatActivity.class);
-                if (chatType != null && chatType == MessageType.P2P_CHAT.getOrdinal()) {
-                    startIntent.putExtra("is_p2p_chat", true);
-                } else {
-                    startIntent.putExtra("is_p2p_chat", false);
-                }
-
                 // With neither a channel nor a label id, ChannelInfoActivity opens at once. The
                 // method returns right after, so no second intent is picked or started.
                 if (channelId < 0 && labelId < 0) {
                     startIntent = new Intent(this, ChannelInfoActivity.class);
+                    startIntent.putExtras(pushDetails);
                     startIntent.putExtra("title", TextUtils.isEmpty(label) ? Restring.getString(PushIntentService.this, R.string.fugu_support) : label);
                     startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,28 +169,20 @@
                 // sent as a local broadcast on "notification_tapped" and no activity starts.
                 if (FuguChatActivity.pushChannelId > 0) {
                     Intent pendingIntent = new Intent("notification_tapped");
-                    pendingIntent.putExtra("conversation",
-                            new Gson().toJson(conversation, Conversation.class));
+                    putChatExtras(pendingIntent, conversation, pushDetails);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(pendingIntent);
                     return;
                 } else if (channelId > 0) {
                     startIntent = new Intent(this, FuguChatActivity.class);
-                    startIntent.putExtra("conversation",
-                            new Gson().toJson(conversation, Conversation.class));
+                    putChatExtras(startIntent, conversation, pushDetails);
                     startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
-                    // The launcher activity receives startChatActivity and the serialized
-                    // conversation instead of a chat screen being opened here.
-                    startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    startIntent.putExtra("startChatActivity", true);
-                    startIntent.putExtra("conversation",
-                            new Gson().toJson(conversation, Conversation.class));
+                    // Only a label id is known, so the launcher activity is asked to open the
+                    // chat instead of a chat screen being opened here.
+                    startIntent = getLauncherChatIntent(conversation, pushDetails);
                 }
             } else {
-                startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startIntent.putExtra("startChatActivity", true);
-                startIntent.putExtra("conversation",
-                        new Gson().toJson(conversation, Conversation.class));
+                startIntent = getLauncherChatIntent(conversation, pushDetails);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +192,54 @@
         if (startIntent != null) {
             startActivity(startIntent);
         }
+    }
+
+    /**
+     * Gathers what the push says about its chat, under the EXTRA_ names. The two flags are always
+     * present. The label id, transaction id and channel type are left out when the push has none,
+     * so a receiver can use hasExtra and need not know the placeholder values used here.
+     */
+    private Bundle getPushDetails(Integer chatType, boolean isPromotional, long labelId,
+                                  String transactionId, int channelType) {
+        Bundle pushDetails = new Bundle();
+        if (chatType != null && chatType == MessageType.P2P_CHAT.getOrdinal()) {
+            pushDetails.putBoolean(EXTRA_P2P_CHAT, true);
+        } else {
+            pushDetails.putBoolean(EXTRA_P2P_CHAT, false);
+        }
+        pushDetails.putBoolean(EXTRA_PROMOTIONAL, isPromotional);
+        // Negative label ids count as absent, as they do when the target is chosen.
+        if (labelId >= 0) {
+            pushDetails.putLong(EXTRA_LABEL_ID, labelId);
+        }
+        if (!TextUtils.isEmpty(transactionId)) {
+            pushDetails.putString(EXTRA_TRANSACTION_ID, transactionId);
+        }
+        if (channelType != -1) {
+            pushDetails.putInt(EXTRA_CHANNEL_TYPE, channelType);
+        }
+        return pushDetails;
+    }
+
+    /**
+     * Puts the push details and the conversation, serialized as JSON, on an intent that leads to
+     * a chat.
+     */
+    private void putChatExtras(Intent target, Conversation conversation, Bundle pushDetails) {
+        target.putExtras(pushDetails);
+        target.putExtra("conversation",
+                new Gson().toJson(conversation, Conversation.class));
+    }
+
+    /**
+     * Builds the intent that opens the app's launcher activity and asks it, through
+     * startChatActivity, to open the given conversation.
+     */
+    private Intent getLauncherChatIntent(Conversation conversation, Bundle pushDetails) {
+        Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launcherIntent.putExtra("startChatActivity", true);
+        putChatExtras(launcherIntent, conversation, pushDetails);
+        return launcherIntent;
     }
 
 
